The essay screen loses what the user has typed. Whenever saved essay text arrives from loading, it replaces the content of the input field. This also happens when the view is rebuilt, for example after a rotation, because the essay is loaded again each time. Someone halfway through a long essay can lose it without warning.

Text the user has changed but not yet saved should stay in the field, including across activity recreation and when typing starts before the first load finishes. A field without unsaved changes should still show the loaded essay.

The loss comes from `showEssay`. It takes whatever the get view model delivers, turns a missing essay into empty text, and calls `setText` without looking at what the field already holds. `onViewCreated` calls `getViewModel.load()` every time it runs, so each rebuilt view ends in another `showEssay`. The platform normally restores an `EditText`'s content from saved view state, but the observer uses `viewLifecycleOwner` and so delivers only once that owner is started, which is after the restore. The user's draft therefore comes back and is then overwritten.

A concrete case: the saved essay is "Hello there" and the user extends it to "Hello there, I sail", then rotates the device. Today the restored field briefly holds the longer text, the load delivers "Hello there", and `setText` puts the short text back. With the new behaviour, the fragment remembers that "Hello there" was the last text it shared with the stored essay. The field differs from it, so `showEssay` returns early and the longer text stays.

What I need is a way to tell an edited field from an untouched one. I keep `syncedEssay`, the text last loaded into the field or successfully saved from it, and define unsaved edits as any difference between it and the field. A boolean set from the text watcher looks simpler, but the watcher also fires for `setText` and for the view state restore, so the flag would mark text the user never touched. Calling `load()` only when `savedInstanceState` is null is no better: it would not protect text typed while the first load is running, and an untouched field would no longer be refreshed after recreation.

`syncedEssay` has to outlive the fragment instance, because after a rotation a new `EssayFragment` is built through the fragment factory. I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any load result can be delivered. When only the view is rebuilt and the instance survives, the property still has its value, so a missing bundle must leave it alone. The draft itself needs no extra storage, since the field's own view state carries it.

Saving also moves the reference point. If it stayed at the old loaded text, a user who saves a new version and then types the old one back would appear to have no edits. The text at the moment of success is not reliable either, because the user may keep typing while the put is running. I therefore record `submittedEssay` at both places that call `put`, and `onSaveSucceeded` copies it to `syncedEssay`. The copy happens before `navigationListener.onClose()`, because that callback might lead to `onScreenDestroyed`, which records a new submission.

The empty initial value handles the first load. An untouched field is empty and equals `syncedEssay`, so the loaded essay appears as it does now. If the user has already typed "Hi!" when the load finishes, that text now stays, whereas today it is replaced. The cost is that the stored essay is then not displayed, and a later save overwrites it. I accept this, because discarding input under the user's hands is the worse surprise. If the user clears the field again before a load arrives, it counts as untouched and the loaded text is shown.

In the early return I leave the submit button alone. The text watcher registered in `onViewCreated` probably sets it on every text change, including the restore, so it already matches the kept text. Not touching it also means that a late load cannot enable the button again just after a tap has disabled it.

A test should recreate the fragment with an edited field and check that the draft survives a load of "Hello there". It should also recreate it with an unedited "Hello there", deliver "Hello again", and expect the new text. Two further cases are worth pinning down: typing before the first load, and typing more after tapping submit, where a successful save must leave the extra words counted as unsaved.

@@ -39,12 +39,25 @@
     override val screenName = "essay"
 
     /**
-     * Bounds for a valid essay, used by the counter, the submit button and the error text.
+     * Bounds for a valid essay, used by the counter, the submit button and the error text, and the
+     * key of syncedEssay in the saved instance state.
      */
     internal companion object EssayFragmentDefaults {
         private const val MIN_CHARACTER_COUNT = 3
         private const val MAX_CHARACTER_COUNT = 2000
-    }
+        private const val KEY_SYNCED_ESSAY = "synced_essay"
+    }
+
+    /**
+     * Text last loaded into the field or saved from it; empty at first, like the field. While the
+     * field holds anything else, the user has unsaved edits.
+     */
+    private var syncedEssay = ""
+
+    /**
+     * Text of the latest put; it becomes syncedEssay once a save succeeds.
+     */
+    private var submittedEssay = ""
 
     override lateinit var navigationListener: NavigationListener
 
@@ -70,8 +83,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; this tells a new instance whether that text was edited.
+        outState.putString(KEY_SYNCED_ESSAY, syncedEssay)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the property keeps what it has, as when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_SYNCED_ESSAY)?.let { syncedEssay = it }
         getBinding().inputLayout.counterMaxLength = MAX_CHARACTER_COUNT
         getBinding().inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,7 +117,8 @@
 
         getBinding().fab.setOnClickListener {
             submitted = true
-            putViewModel.put(getBinding().inputText.text.toString())
+            submittedEssay = getBinding().inputText.text.toString()
+            putViewModel.put(submittedEssay)
             // A second tap can't submit again until an edit or a successful save re-enables the
             // button.
             getBinding().fab.isEnabled = false
@@ -115,7 +137,8 @@
             }
         }
 
-        // Called after the observer is registered, so the loaded text is shown when it arrives.
+        // Called after the observer is registered, so the loaded text is shown when it arrives,
+        // unless the field holds unsaved edits by then.
         getViewModel.load()
 
         getBinding().container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -140,6 +163,8 @@
     }
 
     private fun onSaveSucceeded() {
+        // Set before navigating, since leaving the screen may submit again.
+        syncedEssay = submittedEssay
         navigationListener.onClose()
         getBinding().fab.isEnabled = true
         submitted = false
@@ -151,7 +176,8 @@
      */
     override fun onScreenDestroyed() {
         submitted = true
-        putViewModel.put(getBinding().inputText.text.toString())
+        submittedEssay = getBinding().inputText.text.toString()
+        putViewModel.put(submittedEssay)
     }
 
     private fun EditText.checkError() {
@@ -172,10 +198,15 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun hasUnsavedEdits() = getBinding().inputText.text.toString() != syncedEssay
+
     private fun showEssay(essay: String?) {
+        // Unsaved edits win over the loaded text; the text watcher takes care of the button.
+        if (hasUnsavedEdits()) return
         // A missing essay becomes empty text, which has length 0, so the button stays disabled.
         val essayText = essay ?: ""
         getBinding().inputText.setText(essayText)
+        syncedEssay = essayText
         getBinding().fab.isEnabled = isValidLength(essayText.length)
     }
 
